The welcome-screen flow in these prices tests is never actually checked. A launcher start is assumed to open the welcome screen, and the prices button is assumed to close it. The pause test ticks "don't show again" but never confirms the relaunch skips the welcome screen, so it would still pass if the tick were ignored. These steps should be asserted, and a wrong flow should fail with a clear message.

The helper `openFromWelcome` takes `shadowOf(main).getNextStartedActivityForResult()` and immediately builds a `SimpleUserInterface` from `welcome.intent`. It never checks that anything was started for a result, or that what was started is the welcome screen. If MainActivity stopped opening the welcome screen on a launcher start, every test would die with a NullPointerException inside the helper rather than a readable failure. If it opened some other screen first, the helper would feed that screen's Intent to `SimpleUserInterface` and go on with a wrong setup. The helper also presses `buttonActive` and delivers the screen's result without confirming that the welcome screen actually closed.

The bigger gap is in `pauseStoresTheChoicesAndTheNextStartRestoresThem`. Its comment says ticking "don't show again" lets the relaunch open straight on the restored prices screen without a welcome step. Yet after the relaunch the test only reads the restored labels. Whether or not the welcome screen was started again for a result, MainActivity's own view probably still shows the restored prices fragment, so those assertions hold either way. As a result the effect of `neverShowAgain` is never verified, and a broken tick would go unnoticed.

I keep both fixes inside the existing flow rather than writing a new test for the untick case. `openFromWelcome(false)` already exercises the normal start in every other test. So asserting there that the first for-result start is `SimpleUserInterface` covers the "welcome appears" side. The pause test covers the "welcome is skipped" side. In the helper I assert non-null with a message, compare `welcome.intent.getComponent().getClassName()` to `SimpleUserInterface.class.getName()`, and assert `screen.isFinishing()` after the prices button. The component should be set because the screen is probably started with an explicit class; that still has to hold for the check to pass.

After the relaunch I assert that `getNextStartedActivityForResult()` returns null. The relaunched `main` is a new activity with its own empty started list, so only a for-result start made during that launch could appear. I call it after `idle()` so that anything posted during start-up is also caught. I deliberately avoid `getNextStartedActivity()`, because an unrelated ordinary start would make that check fail without being a welcome-screen problem.

For example, consider a normal launcher start that opens the welcome screen. Today `welcome` is that record and the helper proceeds; with the new lines it proceeds the same way, and the three assertions pass. Now consider a relaunch after the tick where the app opens the welcome screen anyway. Today the test passes, because the labels read "905", the stations, distance 161.0 and `140.0 x 3 = 420.0`. With the new lines it fails at the null check, before the labels are read. No existing check is loosened, and the comments around both places stay accurate.

@@ -64,9 +64,14 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.dorridex.trains", MainActivity.class.getName()));
         main = controller.setup().get();
         IntentForResult welcome = shadowOf(main).getNextStartedActivityForResult();
+        // The launcher start must open the welcome screen for a result; a missing or different
+        // start fails here with a message instead of later with a null or wrong Intent.
+        assertNotNull("the launcher start opened no screen for a result", welcome);
+        assertEquals(SimpleUserInterface.class.getName(), welcome.intent.getComponent().getClassName());
         SimpleUserInterface screen = Robolectric.buildActivity(SimpleUserInterface.class, welcome.intent).setup().get();
         if (neverShowAgain) screen.findViewById(R.id.dont).performClick();
         screen.findViewById(R.id.buttonActive).performClick();
+        assertTrue("the welcome screen stays open after its prices button", screen.isFinishing());
         // Robolectric does not pass the welcome screen's result back on its own, so it is
         // delivered here; clearing the started list then leaves getNextStartedActivity to report
         // only activities that a later tap starts.
@@ -284,6 +289,10 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.dorridex.trains", MainActivity.class.getName())).setup().get();
         idle();
+        // The tick must keep the welcome screen away on this start: the restored labels below read
+        // the same whether or not it was opened again, so its absence is checked on its own.
+        assertNull("the welcome screen opened again despite \"don't show again\"",
+                shadowOf(main).getNextStartedActivityForResult());
         assertEquals(s(R.string.travel_no) + ": 905", text(R.id.prices_travel_selected));
         assertEquals(s(R.string.frm_station) + ": " + BENHA, text(R.id.prices_fromstation_selected));
         assertEquals(s(R.string.to_station) + ": " + ALEX, text(R.id.prices_tostation_selected));
